In the monthly withdraw list, the rule that decides whether a month can still be withdrawn is written out twice while a row is bound: once for the badge's look and once for the tap. The badge's clickable flag is also set per status, then overridden a few lines later, so the code and its comment promise a non-clickable badge that never exists. State the rule once and drop the settings that have no effect. Labels, colours and tap results must stay the same.

The status part of convert compares item.status with 0 in two places. The first comparison picks the label, the background and an isClickable value. The second sits inside the click listener and decides whether StartActivityUtils.gotoWithdrawActivity is called. Nothing ties the two together, so if another status ever counts as open for withdrawal, someone can change the badge and forget the tap, or the reverse. The result would be a coloured badge that does nothing, or a gray one that opens the withdraw page.

The isClickable assignments are a second source of confusion. Android's setOnClickListener turns clickable on whenever it is off, and it is called here for every row after the branch has run. Setting true is therefore redundant and setting false is undone almost at once. The comment above the branch still says a finished month gets a non-clickable badge, while the one above the listener admits the flag comes back. Only the check inside the listener really protects finished months, so I want the code to say just that.

I put the comparison in one small private function, isPending, and let the look and the tap both ask it. The badge code moves into its own private method, so convert hands over the view and the item, and the two branches shrink to one choice of text and one choice of background. I could store the answer in a local and reuse it in the listener, but the present listener reads item.status at the moment of the tap. If an item's status can change after binding, which I would have to check in its class, a stored value would answer differently. Calling isPending again inside the listener keeps that timing.

I also considered installing the listener only for pending months and otherwise passing null and then setting isClickable to false, which would make the gray badge truly non-clickable. That is more than a tidy-up: today the gray badge takes the tap and ignores it, whereas a non-clickable one could let the tap through to the row behind it. Recycled rows would also need their old listener cleared. Keeping one listener on every row avoids both concerns, since each bind replaces the previous listener together with its item.

Take a month with status 0. At present it gets withdrawApply, the main background and a tap that opens the withdraw page with item.amount and item.yearMonth; under the new lines isPending returns true and all of that is the same. Take a month with status 1. At present it gets withdrawFinal and the gray background, isClickable goes to false and then back to true through the listener, and a tap does nothing. Under the new lines isPending returns false, the label and background match, the view ends up clickable all the same, and the tap still does nothing.

The header comment should introduce the word pending next to status 0 and say what a tap does on other months, because the new code leans on that term. MonthWithdrawActivity builds the adapter from itself and a layout id, and that constructor is untouched. A test should bind status 0 and a non-zero status, checking label, background and whether a tap opens the page. It should also rebind one holder from pending to finished, to pin down that nothing from the earlier month survives recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds each month row to its year-month label, a formatted amount and a status badge. Only status
- * 0 lets the badge open the withdraw page, passing that month's amount and year-month. The badge
+ * Binds each month row to its year-month label, a formatted amount and a status badge. Only a
+ * pending month, status 0, lets the badge open the withdraw page, passing that month's amount and
+ * year-month; on any other month a tap on the badge does nothing. The badge
  * labels and amount format are read once from application resources into companion fields, so they
  * keep the locale active when the class first loads.
  */
@@ -27,6 +28,9 @@
         private val withdrawApply = MsdxApplication.getInstance().getString(R.string.month_withdraw_apply)
         private val withdrawFinal = MsdxApplication.getInstance().getString(R.string.month_withdraw_final)
 
+        /** Status 0 is still open for withdrawal; any other status counts as finished. */
+        private fun isPending(item: ItemMonthWidraw): Boolean = item.status == 0
+
     }
 
     override fun convert(position: Int, holder: RecycleViewHolder, item: ItemMonthWidraw) {
@@ -37,20 +41,20 @@
         tvMonth.text = item.yearMonth
         tvMoney.text = String.format(formatAmount, item.amount)
 
-        // Any status other than 0 counts as finished and gets a gray, non-clickable badge.
-        if (item.status == 0) {
-            tvStatus.text = withdrawApply
-            tvStatus.setBackgroundResource(R.drawable.common_btn_half_circle_main)
-            tvStatus.isClickable = true
-        } else {
-            tvStatus.text = withdrawFinal
-            tvStatus.setBackgroundResource(R.drawable.common_btn_half_circle_gray)
-            tvStatus.isClickable = false
-        }
+        bindStatusBadge(tvStatus, item)
+    }
 
-        // setOnClickListener makes the view clickable again, so only pending months open the withdraw page
+    /** Sets the badge's look and its tap; both follow [isPending]. */
+    private fun bindStatusBadge(tvStatus: TextView, item: ItemMonthWidraw) {
+        val pending = isPending(item)
+        tvStatus.text = if (pending) withdrawApply else withdrawFinal
+        tvStatus.setBackgroundResource(
+                if (pending) R.drawable.common_btn_half_circle_main
+                else R.drawable.common_btn_half_circle_gray)
+
+        // setOnClickListener makes every badge clickable, so the status is checked again on tap
         tvStatus.setOnClickListener {
-            if (item.status == 0) {
+            if (isPending(item)) {
                 StartActivityUtils.gotoWithdrawActivity(activity, item.amount, item.yearMonth)
             }
         }
